The distance formatter only accepts a distance that has already been worked out in metres, so a screen that holds just two positions cannot show the usual text without doing its own geometry. Let callers pass the latitude and longitude of two points, in degrees, and get the same wording on the same scale. Results for a ready-made distance must stay as they are.

The only way in today is `formatDistance(int distance)`, which wants a finished number. The nearby-opus adapter fits that well, because it passes `ktvLbsOpusInfo.getDistance()` straight through to a text view. Code that has two coordinates and no such number gets no help, even though the class already declares `earthRadius`. The value 6378.137 matches the equatorial radius in kilometres, so it looks meant for exactly this calculation. I record the unit beside the field, since the formatter's own scale is in metres and the factor of 1000 is easy to miss.

I add a second `formatDistance` that takes four doubles and hands the computed metres to the existing method. The display scale then stays in one place, and the two entry points cannot drift apart in wording. The different parameter count keeps the adapter's one-argument call unambiguous, so it still compiles and gets what it gets now. The calculation itself goes into a private helper: callers are after display text, and a public raw-distance method would be a wider promise than this need justifies.

For the formula I choose haversine over the shorter arccosine form. Nearby points are the main case here, and arccosine loses precision when its argument is close to 1, while haversine stays accurate at small separations. Its weak spot is opposite sides of the globe, where rounding may carry the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need no special handling, because the sine of half the difference is squared: 179.995 and -179.995 come out as 0.01 degrees apart. The largest possible result is about 20 million metres, which fits an `int` comfortably.

Take two points on one meridian, 0.01 degrees of latitude apart. Under the present lines there is no call that accepts them. Under the new ones the helper gives 1113 metres, and the text is whatever `formatDistance(1113)` returns, which by the class comment is a whole number of thousands with 千 and 米. Points at (0, 0) and (0, 10) give roughly 1113 kilometres, beyond the 500000 limit named in that comment, so the fixed phrase comes back. One limit remains: a NaN coordinate rounds to 0 and reads like two identical points, so a caller without a position fix should skip the call.

A test should pin that the four-argument result has the same text as the one-argument result for the expected metres, compared through `toString()`, since a `StringBuffer` does not compare by content. Useful cases are identical points, the 0.01 degree step, the pair straddling the 180 degree line, and opposite points such as (0, 0) and (0, 180), which must yield the far-away phrase. Swapping the two points should also leave the text unchanged.

@@ -3,11 +3,13 @@
  * coarse scale. Negative input gives "0" with the "米" suffix. Distances up to 900 become whole
  * hundreds with only "米" appended. Larger ones become thousands with "千" then "米" appended: steps
  * of one up to 20000, then steps of 5 up to 50, then steps of 50 up to 500. Anything above 500000
- * returns a fixed phrase with no suffix.
+ * returns a fixed phrase with no suffix. The distance is given either directly in metres or as two
+ * points in degrees, in which case the metres between them are worked out first.
  */
 package com.zaltatro.ktv.android.common.misc;
 
 public class DistanceFormatter {
+    // In kilometres, while the distances that get formatted are in metres.
     private static float earthRadius = 6378.137f;
 
     public static CharSequence formatDistance(int distance) {
@@ -80,4 +82,25 @@
         // The buffer itself is returned as the CharSequence.
         return stringBuffer;
     }
+
+    // Formats the distance between two points, all four values in degrees, on the same scale.
+    public static CharSequence formatDistance(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        return formatDistance(
+                metresBetween(fromLatitude, fromLongitude, toLatitude, toLongitude));
+    }
+
+    // Haversine formula, which stays accurate for points that are close together.
+    private static int metresBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        // At most half the circumference, about 20 million metres, so the int cannot overflow.
+        return (int) Math.round(earthRadius * 1000.0 * angle);
+    }
 }
